The base address of every endpoint is hard-coded, so pointing a debug build or a test at a different backend means editing the source and rebuilding. The class comment even warns that, because all the URLs are compile-time constants, changing the base also means recompiling every class that uses them. Please make the base address replaceable at startup without touching code, through a documented system property. The current address must stay the default, and every endpoint must follow the chosen base. A blank or malformed override should fall back to the default rather than produce broken URLs.

Today `server` is the literal "https://api.example/" and every endpoint field is `server` concatenated with another literal. Because both parts are constants, javac folds each field into a compile-time constant. The class comment spells out the consequence: the values get copied into callers such as the login screen or the recharge fragment, and a change to the base only takes effect once those classes are recompiled. There is no way to aim the app at another backend except by editing this line, and the build then bakes that value into many classes.

What I want is one input that decides the base and is read once, before any URL is used. A system property fits. It costs nothing when it is unset. It can be set from a test, from instrumentation setup, or early in application startup before `HttpUrl` is first touched. It needs no new dependency. I considered adding a mutable static setter and turning the fields into non-final values or getters. That would break the way callers read `HttpUrl.login` as a plain field, and it would let the base change halfway through a session. Reading the property in the initialiser of `server` keeps every field `public static final` with the same name and type, so a line like `new HttpSender(HttpUrl.yue, "余额", ...)` compiles unchanged.

The resolution goes into a private static method, `resolveServer`, which `server` calls. The literal moves to a new constant, `DEFAULT_SERVER`, and the property name gets its own constant, `SERVER_PROPERTY`, so code that sets it does not have to repeat the string. Both are declared before `server`. They are compile-time constants, so initialisation order does not matter, but having them first reads naturally. The method reads the property and trims it. It checks that the value starts with "http://" or "https://" and has something after the scheme, comparing against a lower-cased copy so that "HTTPS://" also counts. If the value has no trailing slash, the method appends one, because every endpoint joins the base directly onto a path like "app/user/login". If the property is missing, blank or not an http(s) address, the method returns `DEFAULT_SERVER`.

The scheme check lives in a small helper, `isHttpAddress`, at the bottom of the class. It uses `toLowerCase(Locale.ROOT)`, so it needs a `java.util.Locale` import after the package line. I use `Locale.ROOT` rather than the default locale so that a device set to a Turkish locale does not mangle the comparison.

Here is what the values look like. With the property unset, `server` is "https://api.example/" and `login` is "https://api.example/app/user/login", the same as now. With the property set to "https://api.example/test", `server` becomes "https://api.example/test/", `yue` becomes "https://api.example/test/app/account/myaccount" and `chongzhi` becomes "https://api.example/test/app/account/recharge". A value of "   " trims to the empty string, fails the scheme check and falls back to the default. A bare "api.example/" also fails the scheme check and falls back. Without that check it would have produced a relative URL that `HttpSender` probably cannot resolve.

A side effect matters here. `server` is no longer a constant expression, so none of the endpoint fields are compile-time constants anymore. Callers now read them from `HttpUrl` at run time instead of holding inlined copies. That removes the recompilation caveat, so the class comment has to be rewritten to say so. The file header also describes URLs only as "the server base joined to a relative path", so it should mention the default and the override. One thing this rules out is using an endpoint as a `case` label in a `switch` on strings. The callers I know of only pass the fields to the `HttpSender` constructor, so that is probably not done anywhere, but it still has to be checked across the project.

The property is read exactly once, during class initialisation. Setting it after some code has already touched `HttpUrl` has no effect. The Javadoc on `SERVER_PROPERTY` says this explicitly so nobody expects a live switch.

The existing `deleteNotice` value joins `server` with "/app/notice/clearnotice", which yields a double slash. That is not part of this task, and the backend may well accept it as it is, so I leave it alone. With an override it simply becomes the override plus that same path, for the same behaviour against any base.

A test should pin down four things. With no property set, `HttpUrl.server` equals `DEFAULT_SERVER` and `HttpUrl.login` ends with "app/user/login" right after that base. With a property lacking a trailing slash, `server` gains exactly one slash. With a blank or scheme-less property, the default is used. Because resolution happens at class init, each case needs a fresh class loader or a separate JVM fork. Simpler still, the logic can be exercised by calling `resolveServer` reflectively after setting the property in each case.

Nothing else in the file changes: every endpoint name and every relative path stays exactly as it is, and the default base is the same literal. The only behaviour a caller can notice is that setting the documented property before first use now redirects all requests. The endpoints also stop being inlined constants, which only matters for code that relied on them being constant expressions.

@@ -1,23 +1,57 @@
 /*
  * Holds every server endpoint as a constant. Each URL is the server base joined to a relative
- * path, and callers such as RechargeFragment pass these constants to HttpSender, for example yue
- * for the balance and chongzhi for a recharge. The paths are grouped by their first segment:
- * app/user, app/account, app/info, app/goods, app/order, app/assistant, app/notice, app/about and
- * app/collect.
+ * path; the base defaults to DEFAULT_SERVER and can be replaced at startup through the system
+ * property named by SERVER_PROPERTY. Callers such as RechargeFragment pass these constants to
+ * HttpSender, for example yue for the balance and chongzhi for a recharge. The paths are grouped
+ * by their first segment: app/user, app/account, app/info, app/goods, app/order, app/assistant,
+ * app/notice, app/about and app/collect.
  */
 package com.lanvifen.http;
 
+import java.util.Locale;
+
 /**
- * All fields are static final Strings built from literals, so they are compile-time constants that
- * get copied into the classes using them; after changing server or a path, those classes need
- * recompiling as well.
+ * The endpoint fields are static final Strings built on server, which is resolved when this class
+ * is initialised, so they are not compile-time constants: classes using them read the current
+ * values at run time and do not need recompiling after the base address changes. DEFAULT_SERVER
+ * and SERVER_PROPERTY are plain literal constants.
  */
 public class HttpUrl {
 
     /**
+     * Base address used when no override is given.
+     */
+    public static final String DEFAULT_SERVER = "https://api.example/";
+
+    /**
+     * Name of the system property that replaces the base address, for example to point a debug
+     * build or a test at another backend. It is read once, when this class is initialised, so it
+     * must be set before any endpoint is first used.
+     */
+    public static final String SERVER_PROPERTY = "com.lanvifen.http.server";
+
+    /**
      * 接口地址
-     */
-    public static final String server = "https://api.example/";
+     * The value of SERVER_PROPERTY when it is a valid http(s) address, otherwise DEFAULT_SERVER;
+     * always ends with a slash.
+     */
+    public static final String server = resolveServer();
+
+    /**
+     * Reads the base address override, falling back to DEFAULT_SERVER when it is unset, blank or
+     * not an http(s) address, and makes sure the result ends with a slash.
+     */
+    private static String resolveServer() {
+        String value = System.getProperty(SERVER_PROPERTY);
+        if (value == null) {
+            return DEFAULT_SERVER;
+        }
+        value = value.trim();
+        if (!isHttpAddress(value)) {
+            return DEFAULT_SERVER;
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
 
     /**
      * 登录
@@ -190,4 +224,18 @@
 
 
     public static final String collectList = server+"app/collect/collectlist";
+
+    /**
+     * Accepts only absolute http and https addresses with something after the scheme.
+     */
+    private static boolean isHttpAddress(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://")) {
+            return lower.length() > "https://".length();
+        }
+        if (lower.startsWith("http://")) {
+            return lower.length() > "http://".length();
+        }
+        return false;
+    }
 }
